The filter dialogs can offer a "no restriction" choice only for districts: the district list has a filter variant headed by "-", but sex, town (город/село), social status and document type exist only as plain lists. Those plain lists have no neutral first entry, so a filter combo box built on them always forces a concrete value. Please provide filter variants of these four lists headed by the same "-" entry the district filter uses. The existing lists and their keys must stay exactly as they are, because the person card panel relies on them.

Right now the constructor registers each fixed list once. SEX, TOWN, SOC_STATUS and DOCUMENT_TYPE are written as inline arrays passed straight to fillModel. The only list with a filter form is the district list. getDistrictNameFilters fetches the names from GalretecRepository and inserts "-" at index 0, and the constructor registers the result under DISTRICT_NAME_FILTER. Both filter dialogs and the card panel build their combo boxes from a fresh PersonFormListModel. A filter dialog that wants "any sex" or "any document type" therefore has no list to bind to whose first entry means "not chosen".

The inline arrays are the real obstacle. An array that exists only as a constructor argument cannot be handed to fillModel a second time under another key. So I pull each of the four arrays into a local variable (sexes, towns, socStatuses, documentTypes). The plain key still gets that array unchanged, and a second key gets a copy headed by "-". The new keys follow the existing naming: SEX_FILTER, TOWN_FILTER, SOC_STATUS_FILTER and DOCUMENT_TYPE_FILTER. The dialogs presumably have to bind to these names, so they are part of the request, not internal details.

To build the copies I add a small private static helper, withFilterHead. It allocates an array one longer than its input, puts the head at index 0 and copies the items in with System.arraycopy. I copy rather than prepend in place for two reasons. The arrays are fixed length, and fillModel may keep the array reference it is given, so the SEX model must never see the "-" entry. I don't route the district filter through this helper, because that list comes back as a List from the repository and already has a working add(0, ...) path. Changing that would alter how the repository result is handled for no gain.

The head itself becomes a private constant, FILTER_HEAD, set to "-". getDistrictNameFilters uses it too, so all five filter lists share one definition and cannot drift apart. The returned district array stays the same: the repository names headed by "-". I reword the comment there, because it now names the constant rather than the literal. It is a static final String, so it is initialised before the constructor runs, and the constructor can use it safely.

BENEFITS stays out on purpose. It already starts with an empty entry, and its indices are tied to the benefit codes ("1 - инвалиды войны" at index 1, code 9 at index 9). A "-" head would either sit alongside the blank or replace it. Both options change what index 0 means, and that is a decision of its own, not part of this request.

Index shifts in the new lists need a note. The existing comment says SOC_STATUS has code 1 at index 0 and code 3 at index 2. In the filter variant every entry moves up by one, so code 1 is at index 1 and code 3 at index 3. I add a line beside the existing comment, so nobody reads filter indices using the unfiltered rule. The file header comment also gets a sentence about the new filter keys, since it currently describes only the district lists as having a special head.

Examples. Today the model holds SEX as ["мужской", "женский"] and has nothing under SEX_FILTER. Afterwards SEX is the same two-element array, and SEX_FILTER is ["-", "мужской", "женский"]. DOCUMENT_TYPE still has eighteen entries starting with "паспорт гражданина РФ", while DOCUMENT_TYPE_FILTER has nineteen, starting with "-" and then "паспорт гражданина РФ". If the repository returns ["A", "B"], DISTRICT_NAME_FILTER is ["-", "A", "B"] before and after. The card panel consumes the same model. fillComboBoxModel most likely matches keys to named combo boxes, so unused extra keys are probably ignored there, but that is worth confirming.

A test should build the model and check four things. Each new _FILTER list has length plain + 1, with "-" at index 0. Its remaining entries equal the plain list in order. The plain lists keep their original lengths and first elements. SOC_STATUS_FILTER has "3 - обучающиеся в образовательных организациях по очной форме" at index 3.

@@ -2,7 +2,9 @@
  * Fills the inherited choice-list model, key by key, with the option arrays for a person form, all
  * inside the constructor. Most lists are fixed string arrays. The two district lists are read from
  * GalretecRepository by the getters, which prepend a leading entry to each. Every array goes
- * through the inherited fillModel under its field key.
+ * through the inherited fillModel under its field key. The sex, town, social status and document
+ * type lists are also registered under a "_FILTER" key with a leading "-" entry, like the district
+ * filter list.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  */
 public class PersonFormListModel extends FillerListModel {
 
+    // Leading entry of every filter list
+    private static final String FILTER_HEAD = "-";
+
     /**
      * All lists are registered once, here, so the district names are fetched from the repository
      * only when the model is constructed.
@@ -22,15 +27,22 @@
     public PersonFormListModel() {
         super();
 
-        fillModel("SEX", new String[] {"мужской", "женский"});
-        fillModel("TOWN", new String[] {"город", "село"});
+        String[] sexes = new String[] {"мужской", "женский"};
+        fillModel("SEX", sexes);
+        fillModel("SEX_FILTER", withFilterHead(sexes));
+        String[] towns = new String[] {"город", "село"};
+        fillModel("TOWN", towns);
+        fillModel("TOWN_FILTER", withFilterHead(towns));
         // Each entry carries its own code prefix, so code 1 sits at index 0 and code 3 at index 2.
-        fillModel("SOC_STATUS", new String[] {
+        // In the filter variant the "-" head shifts them by one, so code 1 sits at index 1 there.
+        String[] socStatuses = new String[] {
             "1 - работающее население",
             "2 - неработающее население",
             "3 - обучающиеся в образовательных организациях по очной форме"
-        });
-        fillModel("DOCUMENT_TYPE", new String[] {
+        };
+        fillModel("SOC_STATUS", socStatuses);
+        fillModel("SOC_STATUS_FILTER", withFilterHead(socStatuses));
+        String[] documentTypes = new String[] {
             "паспорт гражданина РФ",
             "свидетельство о рождении",
             "паспорт гражданина СССР",
@@ -49,7 +61,9 @@
             "паспорт моряка",
             "воен. билет офицера запаса",
             "иные документы"
-        });
+        };
+        fillModel("DOCUMENT_TYPE", documentTypes);
+        fillModel("DOCUMENT_TYPE_FILTER", withFilterHead(documentTypes));
         // The leading empty entry shifts the numbered entries by one, so "1 - инвалиды войны"
         // lands at index 1 and code 9 at index 9.
         fillModel("BENEFITS", new String[] {
@@ -85,9 +99,18 @@
     // District names headed by a "-" entry
     public final String[] getDistrictNameFilters() {
         List<String> result = GalretecRepository.listDistrictNames();
-        // This mirrors getDistrictNames, but the inserted head is "-" instead of an empty string.
-        result.add(0, "-");
+        // This mirrors getDistrictNames, but the inserted head is FILTER_HEAD instead of an empty
+        // string, the same head the other filter lists get.
+        result.add(0, FILTER_HEAD);
         return result.toArray(new String[result.size()]);
     }
 
+    // Copy of items headed by FILTER_HEAD; items itself is left as it is
+    private static String[] withFilterHead(String[] items) {
+        String[] result = new String[items.length + 1];
+        result[0] = FILTER_HEAD;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
+
 }
